Browsing the dream dictionary by letter is awkward. The only letter controls here are in the header, where each letter gets a narrow equal slice of one row. Picking another letter also leaves the word list at the old scroll offset, so the new letter can open halfway down. Let people swipe the word list sideways to reach the next or previous letter, with the list following the finger and the same vibration as a tap. Each letter should open at its top the first time and return to where it was left. Screen readers should also announce which letter is selected.

The letter header gives every entry of alphabet a weight of 1f in a single row and draws it at 10.sp. On a screen 360dp wide with a 26-letter alphabet, that is less than 14dp per letter. Hitting the neighbour of the current letter takes precision, although moving to the neighbour is probably the most common step when somebody reads through the dictionary. The word list underneath fills most of the screen and offers no sideways gesture of its own.

The second problem sits in the list itself. The LazyColumn for the letter words takes no explicit state and stays at the same call site when the letter changes, so it keeps one remembered scroll state for all letters. If I scroll A until its item at index 20 is first and then tap B, the list is still asked to start at index 20. B opens at its twenty-first word, or at its end if it has fewer words. Going back to A does not restore anything either, because there is only one position to remember.

The third gap is smaller but belongs to the same control. The current letter is shown by scale, colour and font weight only, and the tap handler is a plain clickable. Nothing in the semantics says that one letter is chosen, so a screen reader reads the current letter like any other. Since a sideways swipe is a gesture that many assistive-technology users cannot easily perform on the list, the header has to remain a proper alternative. That makes this the right moment to fix it.

For the gesture I wrap the list in a small private composable, LetterSwipeBox, instead of attaching the gesture to the LazyColumn inline. The drag distance changes with nearly every pointer event, and it feeds an animation target that is read in composition. If that read happened in SymbolScreenContent, each movement would recompose the whole screen body, including the step that builds unlockedWords. Inside its own composable the read stays local, and the animated value itself is only read in graphicsLayer.

I considered sending list swipes through detectLetterDrag, which already exists for the header. It receives screenWidth and alphabet and seems to map an absolute position to a letter, which is right for a finger sliding across the letters themselves. On the list it would make the chosen letter depend on where the finger lands, when what I want is one step forward or back. A separate detector built on detectHorizontalDragGestures matches that intention and leaves the header drag as it is.

A pager would be the other obvious design, but it needs the words for the neighbouring pages ahead of time. This screen works with one list for the selected letter and asks for another one through SymbolEvent.FilterByLetter. A pager would therefore show wrong or empty neighbours until the event is handled, and loading them in advance would reach beyond the screen. Letting the list follow the finger by half the drag and then spring back gives enough feedback without claiming that the next page is already there.

A tap today does three things: it vibrates, writes headerSelectedLetter and sends FilterByLetter. A swipe must do exactly the same, so those three steps move into one selectLetter lambda that both paths call. A tap on the letter that is already selected still vibrates and sends the event again, as it does now. The swipe never does that, because it only ever selects a neighbour.

The threshold is 56dp, which is 112 pixels at a density of 2. With C selected and an ordinary alphabet, a counted drag of -150 pixels moves the list towards -75 pixels, and on release D is selected. A drag of -80 pixels slides the list a little and then lets it return, with C still selected. Under the present code neither movement has a sideways handler on the list, so C stays selected in both cases. The counted distance begins after the touch slop, so the finger itself travels slightly further than the number suggests.

The ends of the alphabet need care. When there is no letter in the direction of the drag, the distance is held at zero. With A selected, dragging right by 150 pixels leaves the list still and selects nothing, and the same holds for dragging left on the last letter. Holding the distance at zero also means that reversing in the same gesture starts counting from there. If the header letter is not in alphabet at all, there is no neighbour and the swipe does nothing.

Vertical scrolling and taps on words have to survive. The horizontal detector only takes over once sideways touch slop is passed, and it gives up when the list has already consumed the movement for scrolling. Once it does own the drag it consumes the changes, so the word under the finger does not also receive a click. The pointer input sits outside the translated layer, so moving the list does not feed back into the measured distance.

For the scroll positions I use a SaveableStateHolder with one entry per letter. The LazyColumn keeps its default state, which is saveable, so each entry restores its own index and offset. The holder is created near the top of SymbolScreenContent so that it does not depend on the list being present. The letter list probably leaves the composition while search results are shown, and in that case the position is still there when the search ends. Because the holder is saveable itself, positions should also survive a rotation.

The choice of key matters more than it seems. The header letter changes at once, while the new words probably arrive a moment later, after the event has been handled. Keyed by the header letter, the restored position of B could be measured against the words of A and be clamped to a shorter list. I key by the first character of the first word on show instead, so position and content change together. An empty list gets an entry of its own and cannot reset the position of a real letter. This assumes that the words for one letter share their first character, which still has to be checked against the filter.

The gesture coroutine outlives recompositions, so it must not hold an old callback. I read onLetterSelected through rememberUpdatedState and read the current letter from selectedHeader at the moment it is needed. Two swipes in quick succession then move two letters even if the first set of words has not arrived. If alphabet or the selectedHeader holder is replaced during a drag, the detector restarts, and the drag distance is remembered under the same keys so that the list does not stay displaced.

A Compose test should swipe left from C and expect exactly one FilterByLetter for D, with D as the header letter. It should also check that a short drag, a drag right on the first letter and a vertical scroll send nothing. Another test should scroll A, move to B and find its first word at the top, then return to A and find the earlier position. A semantics check should confirm that exactly one header letter is selected and that it follows both taps and swipes. The words passed to ClickWord remain the merged copies from unlockedWords, so clicking a word needs no new expectations.

@@ -3,7 +3,8 @@
  * plain search results or a letter header above the word list for the selected letter. Which sheet
  * appears depends on state.bottomSheetState and on whether the clicked word is unlocked, and
  * closing either sheet sets that flag back to false. The header letter lives in selectedHeader,
- * which both taps here and drags in detectLetterDrag write to. screenWidth is written on layout so
+ * which taps, sideways swipes on the word list and drags in detectLetterDrag all write to. Every
+ * letter keeps its own scroll position in that list. screenWidth is written on layout so
  * the drag code can map positions to letters. Selections, word clicks and purchases leave as
  * SymbolEvents through onEvent.
  */
@@ -14,9 +15,11 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,19 +27,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,6 +63,13 @@
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.components.DictionaryWordDrawer
 import org.pelvolix.dreamjournalai.dream_symbols.domain.SymbolEvent
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.viewmodel.SymbolScreenState
+import kotlin.math.abs
+
+// How far a sideways drag on the word list has to go before it changes the letter.
+private val LETTER_SWIPE_THRESHOLD = 56.dp
+
+// Share of the drag distance by which the word list follows the finger.
+private const val LIST_FOLLOW_FRACTION = 0.5f
 
 @Composable
 internal fun SymbolScreenContent(
@@ -69,6 +89,17 @@
     // Delegating to the shared state means a letter set by detectLetterDrag also restyles the
     // header here, because both write the same MutableState.
     var headerSelectedLetter by selectedHeader
+
+    // Header taps and list swipes both change the letter through this, so they vibrate, restyle
+    // the header and ask for the new words in the same way.
+    val selectLetter: (Char) -> Unit = { letter ->
+        vibrator.vibrate(vibrationEffect)
+        headerSelectedLetter = letter
+        onEvent(SymbolEvent.FilterByLetter(letter))
+    }
+
+    // Created out here rather than next to the list, so the scroll positions outlive a search.
+    val letterListStates = rememberSaveableStateHolder()
 
     val word = state.clickedSymbol
 
@@ -146,6 +177,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.dark_blue).copy(alpha = 0.5f))
+                    .selectableGroup()
                     .onGloballyPositioned { coordinates ->
                         screenWidth.intValue = coordinates.size.width
                     }
@@ -169,41 +201,121 @@
                 // Equal weights give each letter the same share of the row, which matches the
                 // equal cells assumed by selectLetterAtDragPosition.
                 alphabet.forEach { letter ->
+                    val isSelected = letter == headerSelectedLetter
                     Text(
                         letter.toString(),
                         modifier = Modifier
                             .animateContentSize { _, _ -> }
                             .weight(1f)
-                            .clickable {
+                            .selectable(selected = isSelected, role = Role.Tab) {
                                 // Unlike a drag, a tap always vibrates and re-sends
                                 // FilterByLetter, even when the letter is already selected.
-                                vibrator.vibrate(vibrationEffect)
-                                headerSelectedLetter = letter
-                                onEvent(SymbolEvent.FilterByLetter(letter))
+                                selectLetter(letter)
                             }
-                            .scale(if (letter == headerSelectedLetter) 1.5f else 1f)
+                            .scale(if (isSelected) 1.5f else 1f)
                             .align(Alignment.CenterVertically),
-                        color = if (letter == headerSelectedLetter) Color.White else Color.White.copy(
-                            0.5f
-                        ),
+                        color = if (isSelected) Color.White else Color.White.copy(0.5f),
                         fontSize = 10.sp,
-                        fontWeight = if (letter == headerSelectedLetter) FontWeight.SemiBold else FontWeight.Normal,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
                 }
             }
 
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp),
+            // Taken from the words on show, not from the header, because the header letter can
+            // change before its words arrive. Position and content then always switch together.
+            val shownLetter = unlockedWords.firstOrNull()?.word?.take(1).orEmpty()
+
+            LetterSwipeBox(
+                alphabet = alphabet,
+                selectedHeader = selectedHeader,
+                onLetterSelected = selectLetter,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
-                // The letter list uses the merged copies, so clicked words carry the locally known
-                // unlock state and a zero cost.
-                symbolWordItems(
-                    list = unlockedWords,
-                    onClick = { onEvent(SymbolEvent.ClickWord(it)) }
+                letterListStates.SaveableStateProvider(shownLetter) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp),
+                    ) {
+                        // The letter list uses the merged copies, so clicked words carry the
+                        // locally known unlock state and a zero cost.
+                        symbolWordItems(
+                            list = unlockedWords,
+                            onClick = { onEvent(SymbolEvent.ClickWord(it)) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Holds the word list and turns sideways drags on it into a step to the neighbouring letter. The
+// drag distance is read here, so a moving finger does not recompose the whole screen.
+@Composable
+private fun LetterSwipeBox(
+    alphabet: List<Char>,
+    selectedHeader: MutableState<Char>,
+    onLetterSelected: (Char) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
+
+    // Shares its keys with pointerInput, so a restarted gesture also starts from zero.
+    val dragDistance = remember(alphabet, selectedHeader) { mutableFloatStateOf(0f) }
+    val listOffset = animateFloatAsState(
+        targetValue = dragDistance.floatValue * LIST_FOLLOW_FRACTION,
+        label = "letterSwipeOffset"
+    )
+
+    Box(
+        modifier = modifier
+            // Placed outside the moving layer, so the offset does not distort the drag distance.
+            .pointerInput(alphabet, selectedHeader) {
+                detectLetterSwipe(
+                    alphabet = alphabet,
+                    selectedHeader = selectedHeader,
+                    dragDistance = dragDistance,
+                    onLetterSelected = { currentOnLetterSelected(it) }
                 )
             }
-        }
+            .graphicsLayer { translationX = listOffset.value }
+    ) {
+        content()
     }
 }
+
+private suspend fun PointerInputScope.detectLetterSwipe(
+    alphabet: List<Char>,
+    selectedHeader: MutableState<Char>,
+    dragDistance: MutableFloatState,
+    onLetterSelected: (Char) -> Unit
+) {
+    val threshold = LETTER_SWIPE_THRESHOLD.toPx()
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            val dragged = dragDistance.floatValue
+            dragDistance.floatValue = 0f
+            if (abs(dragged) >= threshold) {
+                alphabet.neighbourLetter(selectedHeader.value, dragged)?.let(onLetterSelected)
+            }
+        },
+        onDragCancel = { dragDistance.floatValue = 0f }
+    ) { change, dragAmount ->
+        change.consume()
+        // The list stays put when there is no letter in the direction of the drag.
+        val dragged = dragDistance.floatValue + dragAmount
+        val neighbour = alphabet.neighbourLetter(selectedHeader.value, dragged)
+        dragDistance.floatValue = if (neighbour == null) 0f else dragged
+    }
+}
+
+// Dragging left leads to the next letter and dragging right to the previous one.
+private fun List<Char>.neighbourLetter(current: Char, dragged: Float): Char? {
+    val index = indexOf(current)
+    if (index == -1) return null
+    return getOrNull(if (dragged < 0f) index + 1 else index - 1)
+}
